The consolidated cube status of a dispatcher is not scoped to that dispatcher. Today every query service in the configuration is counted, so one dispatcher whose cubes are all available can show as partially available because of cubes hosted elsewhere. Resources whose base type is dispatcher but whose type is different are also rejected as unsupported. The status should cover only the cubes of the query services hosted by the dispatcher in question, for dispatcher-based types as well. The filtering should also be easy for subclasses to adjust.

The handler builds one operational status out of the statuses of many cubes. doIt always searches "/configuration//queryService", and getChildCubeStatus then narrows the services down to the resource being asked about. That narrowing has only two branches. A resource whose base type is "queryService" keeps the service with the same store ID. A resource whose base type is "serverGroup" keeps the services whose parent is in that group. The comment above the checks says so plainly: every other base type keeps all services.

That is correct for "system", and for data sources, which narrow to a single cube through the referring resource ID. It is wrong for "dispatcher". doIt has a dedicated dispatcher branch, yet it calls getChildCubeStatus exactly like the system branch, so a dispatcher's consolidated status is really the status of the whole system. The class comment lists dispatcher as one of the resources whose child cubes are summarized, so this is a gap and not intended behaviour.

The data needed to fix it is already fetched. queryCMForQueryServices asks CM for each service's parent and adds reference properties for the parent's "serverGroup" and "storeID". The server group is read and used. The parent's storeID is requested and then never read. That parent is the dispatcher hosting the service, so comparing its storeID with the dispatcher resource's ID is the natural filter.

A concrete case shows the effect. Take dispatcher D1 with store ID i1, hosting service q1 whose only cube reports AVAILABLE. Take dispatcher D2 with store ID i2, hosting service q2, which still has configured cubes but no cube participants in its containedBy response. Today, asking for D1 walks both services. q1 sets the AVAILABLE bit and q2 sets the UNKNOWN bit, so the cardinality is 2 with AVAILABLE among the bits, and getCubeStatus returns PARTIALLYAVAILABLE for D1. After the change, D1 keeps only q1 and gets AVAILABLE, while D2 keeps only q2 and gets UNKNOWN. The system resource still sees both and still gets PARTIALLYAVAILABLE.

The second half of the gap is in doIt. Server groups and query services are accepted by type or by base type, but dispatchers only by type. Anything whose type differs from "dispatcher" while its base type is "dispatcher" falls through to the fault "Unsupported resourceType". I will add a small static predicate, isDispatcherResource, that checks both. The doIt branch and the filter in getChildCubeStatus will both use it, so the two places cannot drift apart. I am not adding a second else-if to mirror the serverGroup pair. That pair is duplicated by hand, and a third copy would only add noise.

For the filter itself, I could add one more else-if in the loop next to the other two. That is the minimum. However, the loop body already mixes CM access, the continue logic and the bit collection. I prefer to move the whole decision of whether a service belongs to the resource into a protected method, acceptsQueryService. It takes the resource ID, the service's store ID, its parent's server group and its parent's store ID. The checks run in the same order as today: queryService first, then serverGroup, then dispatcher, and anything else is accepted. The same helper gives subclasses one place to change scoping, which the task asks for. I keep it an instance method rather than static so it can be overridden.

The existing behaviour has to carry over exactly. For the queryService branch the old code continued when the resource ID did not equal qsStoreId, and the new code returns resourceId.getId().equals(qsStoreId). That is false in exactly those cases, including a null qsStoreId. The serverGroup branch maps the same way, and dispServerGroup is still defaulted to "DefaultServerGroup" before the call, because that code stays in place above it. Data source, system and unknown base types still return true, so a data source still relies only on the cubeName check that follows.

The parent's storeID is read with the same call style the loop already uses for the server group: getChildObject("parent").getParameter(...). I do not introduce a local variable for the parent object, because I would have to name its type, and I only know that chaining getParameter on it works. If CM does not report the parent's storeID, the value is null. For a dispatcher resource, the helper then refuses the service rather than guessing. A service that cannot be tied to any dispatcher should not colour every dispatcher's status.

One assumption needs checking. The dispatcher resource's getId() is probably its CM store ID, just as a query service resource's ID equals its store ID in the existing comparison. If dispatcher resources were identified by something else, such as a search path, no service would match and every dispatcher would report UNKNOWN. A test should confirm this against a real dispatcher resource ID.

Edge cases follow the existing rules. A dispatcher hosting no query services, or none with configured cubes, leaves the BitSet empty. getCubeStatus keeps best at UNKNOWN_TYPE in that case, the same result the system resource gives on an empty configuration. A dispatcher whose only service has no participants but still has configured cubes gets UNKNOWN through the existing queryServiceHasConfiguredCubes path, which is untouched. The cached containedBy responses are keyed by the query service ID's string form, so filtering per dispatcher does not change what gets cached or reused.

Nothing else moves. getCubeStatus is public static and is called from the datasource resource classes with their own BitSets. Its signature and folding rules stay as they are. The property is still set from getChildCubeStatus(...).toString(), and ContextCache.copy still runs only when a branch succeeded. The fault text for truly unsupported types is unchanged. The only new acceptance is the dispatcher base type.

Comments need to follow the code. The dispatcher branch in doIt gets a note that narrowing to the hosting dispatcher happens in getChildCubeStatus. The comment that said every other base type keeps all services moves into the Javadoc of acceptsQueryService, with dispatchers added. The comment in queryCMForQueryServices gains a sentence saying the parent's storeID is what ties a service to its dispatcher, so nobody prunes that reference property later as unused.

Tests should pin down a handful of cases. A dispatcher whose services are all AVAILABLE gets AVAILABLE while another dispatcher has UNKNOWN cubes. The system resource still folds both into PARTIALLYAVAILABLE. A resource with base type "dispatcher" and a different type is accepted instead of faulting. A service whose parent lacks a storeID is excluded for dispatchers but still counted for the system and its server group. Query service and server group scoping produce exactly the statuses they do today.

Calling acceptsQueryService directly in a test is cheap. Check queryService with a null store ID, serverGroup with "DefaultServerGroup", dispatcher with a null and a matching parent store ID, and "system" always true. That covers the refactored decision without CM being involved.

@@ -86,8 +86,10 @@
         {
         	property.setValue(getChildCubeStatus(context, resourceId, searchPath));
         }
-        else if ("dispatcher".equals(resourceId.getType())) 
-        {
+        else if (isDispatcherResource(resourceId)) 
+        {
+            // Dispatchers, by type or by base type, count only the query services they host; the
+            // narrowing to the hosting dispatcher happens inside getChildCubeStatus.
             property.setValue(getChildCubeStatus(context, resourceId, searchPath));
         } 
         else if ("queryService".equals(resourceId.getType())) 
@@ -146,23 +148,18 @@
             // The server group comes from the query service's parent; a missing or empty value is
             // treated as DefaultServerGroup.
             String dispServerGroup = qsObject.getChildObject("parent").getParameter("serverGroup", "DefaultServerGroup");
+            // The parent's storeID identifies the dispatcher hosting the query service; it stays
+            // null when CM does not report it.
+            final String dispStoreId = qsObject.getChildObject("parent").getParameter("storeID", null);
 		        	
             if ("".equals(dispServerGroup)) {
                 dispServerGroup = "DefaultServerGroup";
             }
 
-            // Query service resources keep only the service with the same store ID, and server
-            // group resources keep only services whose parent is in that group; every other base
-            // type keeps all services.
-            if (resourceId.getBaseType().equals("queryService")) {
-                if (!resourceId.getId().equals(qsStoreId)) {
-                    continue;
-                }
-            }
-            else if (resourceId.getBaseType().equals("serverGroup")) {
-                if (!resourceId.getId().equals(dispServerGroup)) {
-                    continue;
-                }
+            // Only services that belong to the resource count towards its status; see
+            // acceptsQueryService for the rules per resource type.
+            if (!acceptsQueryService(resourceId, qsStoreId, dispServerGroup, dispStoreId)) {
+                continue;
             }
 	        	
             final ConfiguredCubeSet configuredCubes = queryCMForQSConfiguredCubes(context, qsStoreId);
@@ -214,6 +211,42 @@
         return getCubeStatus(statusBitSet).toString();
     }
 
+    /**
+     * Decides whether a query service counts towards the consolidated status of a resource. Query service resources
+     * keep only the service with the same store ID, server group resources keep only services whose parent is in that
+     * group, and dispatcher resources keep only services whose parent has the dispatcher's ID as store ID. Every other
+     * base type keeps all services.
+     * 
+     * @param resourceId the resource whose status is being consolidated
+     * @param qsStoreId the store ID of the query service
+     * @param dispServerGroup the server group of the query service's parent
+     * @param dispStoreId the store ID of the query service's parent, may be null
+     * @return true when the query service belongs to the resource
+     */
+    protected boolean acceptsQueryService(final IResourceID resourceId, final String qsStoreId, final String dispServerGroup, final String dispStoreId) 
+    {
+        if (resourceId.getBaseType().equals("queryService")) {
+            return resourceId.getId().equals(qsStoreId);
+        }
+        else if (resourceId.getBaseType().equals("serverGroup")) {
+            return resourceId.getId().equals(dispServerGroup);
+        }
+        else if (isDispatcherResource(resourceId)) {
+            // A service whose parent store ID is unknown cannot be tied to the dispatcher.
+            return (dispStoreId != null) && resourceId.getId().equals(dispStoreId);
+        }
+        return true;
+    }
+
+    /**
+     * @param resourceId the resource to check
+     * @return true when the resource is a dispatcher, either by type or by base type
+     */
+    protected static boolean isDispatcherResource(final IResourceID resourceId) 
+    {
+        return "dispatcher".equals(resourceId.getType()) || "dispatcher".equals(resourceId.getBaseType());
+    }
+
     protected QueryRelationshipsByTypeResponse getQRBTResponseForQSConfiguredCubes(final IContext context, final IResourceID qsResourceId, final Resource qsResource) throws BaseFaultType 
     {
         // The containedBy response is cached under the query service ID's string form, so the
@@ -251,7 +284,8 @@
     {
         // A list already cached under the search path is reused. Otherwise a CacheableQuery
         // fetches each query service's storeID and parent, plus the parent's serverGroup and
-        // storeID, and any failure is wrapped as BaseFaultType.
+        // storeID, and any failure is wrapped as BaseFaultType. The parent's storeID is what ties
+        // a service to its dispatcher when the status of a dispatcher is consolidated.
         List<GenericCMObject> qsList = (List<GenericCMObject>) ContextCache.getProperty(context, queryServiceSearchPath);
 
         if (qsList == null) {
